The model list can only be put in one order today: by model year, newest first. The rent screen also shows each model's dealer and vehicle counts, and a grid shows names. There is no way to list models alphabetically, to put the models with the most vehicles or dealers on top, or to reverse any order. Callers should be able to choose the field and the direction. Models without a name should fall to the end in either direction. The existing newest-first year sort must keep giving exactly the order it gives now.

The only ordering the class offers is sortByYear. It passes Collections.sort a lambda that returns -1 when o1 has the later year, 1 when it has the earlier one and 0 on a tie. The result is a fixed newest-first order. The rent adapter calls Model.sortByYear(models) before it shows names, dealer counts and vehicle counts. A grid adapter shows names and images.

So the data a user sees on those screens already includes name, dealer count and vehicle count. None of it can drive the order, and the year order cannot be flipped. Someone who wants the bikes with the most vehicles available listed first has no way to get that from the class. The need is a sort over a small, fixed set of the model's own fields, in a direction the caller chooses.

I describe the fields with a nested enum, SortKey, holding YEAR, NAME, DEALER_COUNT and VEHICLE_COUNT. I leave out capacity, performance and type. They are free-form strings whose numeric content, if any, the class does not parse. Sorting them as text would put "1000" before "650", which looks like a bug rather than a feature. The four chosen fields are either ints or a display name, where plain text order is what a user expects.

A public static method sort(List<Model>, SortKey, boolean descending) runs Collections.sort with a lambda that delegates to a private static compare(o1, o2, key, descending). compare works out an ascending result for the key and negates it when descending is true. sortByYear becomes a one-line call to sort(ms, SortKey.YEAR, true). Its name, signature and documented behaviour stay as they are, so the rent adapter's call compiles unchanged and gets the same order.

I want to be sure that last claim holds exactly. compareInts returns 1 when a > b, -1 when a < b and 0 otherwise. For years 2021 and 2018 it gives 1, and negation gives -1, the same value the old lambda returned for o1 later. For 2018 against 2021 it gives -1, negated to 1, again matching. A tie gives 0 either way. Since the comparator values are identical for every pair and Collections.sort is stable, the years 2018, 2021, 2019 still come out as 2021, 2019, 2018. Two models from the same year still keep their earlier relative order. The existing javadoc on sortByYear therefore stays true.

I use a hand-written compareInts instead of Integer.compare or the Java 8 Comparator factories like comparing, reversed and nullsLast. The class is Android code, and those default and static Comparator methods need a newer platform level than plain lambdas, which the file already relies on and which are desugared. Writing the comparison in the same if / else if / else shape as the old lambda keeps the style and avoids that dependency. For the same reason I express "descending" as negation and not as Comparator.reversed().

Negating is safe only if the ascending result can never be Integer.MIN_VALUE. compareInts only yields -1, 0 or 1. String.compareToIgnoreCase returns a difference of two chars or of two lengths, neither of which can reach Integer.MIN_VALUE. So the sign flip is always exact.

Names need care because Gson may leave name null; the adapters and the detail fragment all test getName() != null before using it. If nulls were compared as part of the ascending order and then negated, a missing name would jump to the front in descending order. An unnamed entry on top of the list is clearly worse than one at the bottom. So in the NAME case I return before negation whenever either name is null. Two nulls give 0, a null o1 gives 1 and a null o2 gives -1, which puts unnamed models last in both directions. Present names are compared with compareToIgnoreCase, so a lowercase entry does not land after every capitalised one.

An example: names "GSX", "burgman" and null. Ascending, 'b' sorts before 'g' regardless of case, giving "burgman", "GSX", null. Descending gives "GSX", "burgman", null, with the null still last. A case-sensitive compareTo would have put "GSX" first in ascending order, because uppercase letters precede lowercase ones.

Counts behave like years. Vehicle counts 3, 0 and 7 give 7, 3, 0 descending and 0, 3, 7 ascending. A model built with the seven-string constructor has year, dealerCount and vehicleCount all at 0 until Gson or a setter fills them. It therefore sorts as the smallest value under any numeric key. The class header comment only mentioned year 0 and a single year sort, so I update it to describe both sorts and the zero counts.

The switch in compare lists YEAR together with default. This guarantees a result for every key and keeps the compiler from complaining that result may be unassigned. A null key is not a valid input. Switching on a null enum throws a NullPointerException as soon as two elements are compared, and I note in the javadoc that the key must not be null. I do not add a separate guard, because I do not want to change how an empty or one-element list behaves. Collections.sort never calls the comparator for those, and the list simply stays as it is. A null element still throws when its field is read, just as in the year sort, and the list must still be modifiable.

Nothing outside the class has to change. The rent adapter keeps calling sortByYear. Any screen that later wants another order can call sort with a key and a direction, which is also why the enum is public and nested in Model rather than placed in a separate constants file.

A test should pin down several things. sortByYear on 2018, 2021, 2019 must give 2021, 2019, 2018. Two same-year models must keep their input order, in both directions and for each key. NAME ascending and descending must both leave null names at the end, and "burgman" must sort before "GSX" ascending. VEHICLE_COUNT and DEALER_COUNT must sort correctly in both directions. A model made with the constructor must sort as 0 for every numeric key. An empty list must pass through any key untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes one motorcycle model as a Gson-mapped record and provides a static sort that orders a
- * list by model year, newest first. The constructor fills only the seven descriptive strings.
- * throttled stays null, and year, dealerCount and vehicleCount stay 0 until Gson or a setter fills
- * them. A model built with this constructor therefore sorts as year 0.
+ * Describes one motorcycle model as a Gson-mapped record and provides static sorts that order a
+ * list by model year, newest first, or by a chosen field in either direction. The constructor
+ * fills only the seven descriptive strings. throttled stays null, and year, dealerCount and
+ * vehicleCount stay 0 until Gson or a setter fills them. A model built with this constructor
+ * therefore sorts as year 0 and with dealer and vehicle counts of 0.
  */
 package com.ixredex.suzuki_app.constants;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class Model {
+
+    /**
+     * The fields a list of models can be ordered by with {@link #sort(List, SortKey, boolean)}.
+     */
+    public enum SortKey {
+        /** Model year, from getYear. */
+        YEAR,
+        /** Model name, compared without regard to case; models without a name go last. */
+        NAME,
+        /** Number of dealers, from getDealerCount. */
+        DEALER_COUNT,
+        /** Number of vehicles, from getVehicleCount. */
+        VEHICLE_COUNT
+    }
 
     @SerializedName("code")
     private String code;
@@ -68,16 +83,45 @@
      * list must be modifiable, and a null element throws when its year is read.
      */
     public static void sortByYear(List<Model> ms) {
-        Collections.sort(ms, (o1, o2) -> {
-            // Returning -1 when o1 has the later year puts the newer model first.
-            if (o1.getYear() > o2.getYear()) {
-                return -1;
-            } else if (o1.getYear() < o2.getYear()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        sort(ms, SortKey.YEAR, true);
+    }
+
+    /**
+     * Sorts the list in place by the given key, largest value first when descending is true and
+     * smallest first otherwise. Names are compared without regard to case, and models whose name
+     * is null go to the end in either direction. Collections.sort is stable, so models with equal
+     * keys keep their earlier order. The list must be modifiable, the key must not be null, and a
+     * null element throws when its field is read.
+     */
+    public static void sort(List<Model> ms, SortKey key, boolean descending) {
+        Collections.sort(ms, (o1, o2) -> compare(o1, o2, key, descending));
+    }
+
+    private static int compare(Model o1, Model o2, SortKey key, boolean descending) {
+        int result;
+        switch (key) {
+            case NAME:
+                String n1 = o1.getName();
+                String n2 = o2.getName();
+                // A missing name sorts after every present one, whichever the direction.
+                if (n1 == null || n2 == null) {
+                    return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                }
+                result = n1.compareToIgnoreCase(n2);
+                break;
+            case DEALER_COUNT:
+                result = compareInts(o1.getDealerCount(), o2.getDealerCount());
+                break;
+            case VEHICLE_COUNT:
+                result = compareInts(o1.getVehicleCount(), o2.getVehicleCount());
+                break;
+            case YEAR:
+            default:
+                result = compareInts(o1.getYear(), o2.getYear());
+                break;
+        }
+        // Negating puts the larger value first; result is never Integer.MIN_VALUE here.
+        return descending ? -result : result;
     }
 
     public String getCode() {
@@ -167,4 +211,17 @@
     public void setVehicleCount(int vehicleCount) {
         this.vehicleCount = vehicleCount;
     }
+
+    /**
+     * Compares two ints in ascending order, returning only -1, 0 or 1.
+     */
+    private static int compareInts(int a, int b) {
+        if (a > b) {
+            return 1;
+        } else if (a < b) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
